Reading a video item works only when the caller happens to pass a reader that can go back to the start of the current object. `CourseVideoNodeAdapter.fromJson` accepts any `JsonReader`, yet with a streaming reader it finds the typename, then fails on the rewind, and the item is lost even though the JSON is valid. Please make reading a video item succeed with a streaming reader as well, giving the same typename and trailer fields, and leaving that reader at the end of the object. Callers that already read through a buffered object must keep getting what they get today.

The item's typename and the trailer fragment's fields share one JSON object, so `fromJson` needs two passes over it. The first pass calls `selectName(typenameFieldNames)` until no further match is found, which uses up the object. Then `reader.rewind()` goes back to the start, so that `TrailerAdapter.fromReader` can see every field. The comment above the rewind admits that this relies on the reader supporting it.

That reliance is the bug. The parameter type is plain `JsonReader`, and Apollo's streaming `BufferedSourceJsonReader` cannot rewind, because it does not keep what it has consumed; its `rewind()` throws. `MapJsonReader`, which walks an in-memory map, can rewind. The adapter therefore works under `obj(true)`, which buffers the object first, and breaks under `obj(false)` on a streaming reader. `CourseDetailsAdapter3` reads the item with `obj(true)`, so that path is fine today. Nothing in the signature tells the next caller that the flag is mandatory, though, and the failure appears only at run time.

Take the object `{"id":"v1","duration":60,"__typename":"Video"}` on a streaming reader whose object has just been opened. Today the scan skips `id` and `duration`, matches `__typename` at index 0 and stores "Video". The next `selectName` call returns -1, the loop breaks, and `rewind()` throws before the fragment is read. With the new code the three fields are first copied into a map. The scan finds "Video" in the copy, the rewind succeeds, and `TrailerAdapter` receives a reader that starts again at `id` with the value "v1", followed by `duration` with 60. If the same object arrives through a `MapJsonReader`, both versions perform the same calls on that same reader.

I want the adapter to obtain a rewindable reader itself. One alternative is to drop the rewind and collect the typename while the fragment is being read. However, `TrailerAdapter.fromReader` takes the reader and consumes the object on its own, so that would mean changing its contract or duplicating its field handling here. Another is to document that `obj(true)` is required, but that leaves the trap in place. A small private helper, `rewindableReader`, keeps the two-pass design and removes the hidden precondition.

The helper returns a `MapJsonReader` untouched, so objects that are already buffered are not copied a second time and existing callers keep their behaviour. Any other reader has its remaining fields copied with `NullableAnyAdapter`, which handles nested lists and objects as well as null values. When `fromJson` starts, the wrapper has already opened the object. The copy therefore needs its own `beginObject()` call to stand at the same depth; without it, `selectName` would be called outside any object.

The position of the incoming reader matters too. The copying loop runs until `hasNext()` is false, so the streaming reader stops just before the closing brace, which is where an `obj` wrapper expects it when it ends the object. The loop must not call `endObject()` itself, because the wrapper would then close the wrong level. A repeated `__typename` still resolves to the last value, since a later entry overwrites the earlier one in the map. An object without `__typename` still throws, as the comment before the return says.

There are two costs. A streaming read now holds the whole item in memory, but that is what `obj(true)` probably does already, and a two-pass read cannot avoid it. In addition, the copied reader starts from a fresh root, so a parse error inside the fragment may report a path relative to the video item rather than to the full response. I accept that, because this route fails outright at present.

A test should read the example object through `obj(false)` on a streaming reader, with `__typename` placed first and then last, and expect equal items both times. It should include a null field and a non-empty `audioAssets` list, so that the copy is exercised on nested data. It should also read a sibling field after the item, to prove that the outer reader ends in the right place. Finally, a case through `obj(true)` should pin down that the buffered route returns the same item.

@@ -1,8 +1,9 @@
 /*
  * Converts a video item between JSON and VideoItem2, whose trailer fragment shares one JSON object
  * with the item's typename. Reading scans that object for __typename, rewinds, and then hands the
- * whole object to TrailerAdapter. Writing emits the typename followed by the fragment's fields
- * inline.
+ * whole object to TrailerAdapter. A reader that may not support rewinding is copied into memory
+ * first, so both buffered and streaming readers are accepted. Writing emits the typename followed
+ * by the fragment's fields inline.
  */
 package app.course2
 
@@ -10,11 +11,13 @@
 import app.adapters.ListAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.obj
 
 object CourseVideoNodeAdapter : Adapter<VideoItem2> {
@@ -25,22 +28,23 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       VideoItem2 {
+    val objectReader = rewindableReader(reader, customScalarAdapters)
     var typename: String? = null
     // __typename is read wherever it stands; the loop ends at the object's end, and a
     // repeated __typename keeps the last value.
     while (true) {
-      val __typename = reader.selectName(typenameFieldNames)
+      val __typename = objectReader.selectName(typenameFieldNames)
       if (__typename == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
       } else {
         break
     }
     }
     // Rewinding returns to the start of the object so the fragment reader sees every field again.
-    // Without it, the reader would sit at the object's end. This relies on the reader supporting
-    // rewind for this object.
-    reader.rewind()
-    val fullCourseLesson = TrailerAdapter.fromReader(reader, customScalarAdapters)
+    // Without it, the reader would sit at the object's end. rewindableReader guarantees that
+    // rewind is supported here.
+    objectReader.rewind()
+    val fullCourseLesson = TrailerAdapter.fromReader(objectReader, customScalarAdapters)
 
     // Throws if the object has no __typename.
     return VideoItem2(
@@ -82,4 +86,27 @@
     ListAdapters.d(ImageAdapter.obj(false))
         .toJson(writer, customScalarAdapters, fragment.videoAssets)
   }
+
+  /**
+   * Returns a reader inside the current object that supports rewind. A MapJsonReader already does
+   * and is returned as it is. Any other reader has its remaining fields copied into memory, which
+   * leaves it at the object's end, ready for the caller to close the object.
+   */
+  private fun rewindableReader(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): JsonReader {
+    if (reader is MapJsonReader) {
+      return reader
+    }
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val copy = MapJsonReader(fields)
+    // The given reader is already inside the object, so the copy is opened to the same depth.
+    copy.beginObject()
+    return copy
+  }
 }
